The chicken jockey familiar always draws at a fixed one-fifth size, so a pack that registers it, or a variant of it, with a different size has to copy the whole renderer. Renderer registration should be able to choose the model scale, while the current default stays unchanged.

Right now `getRenderType` always calls `stack.m_85841_(0.2F, 0.2F, 0.2F)` on the pose stack before it hands off to GeckoLib. The 0.2 is a literal inside the method. The only constructor takes nothing but the `EntityRendererProvider.Context`. So every instance of this renderer draws the model at exactly 0.2, and the only way to get another size is to subclass and override `getRenderType`, or to duplicate the class.

I want to keep the single-argument constructor behaving exactly as it does today. The client event code registers the renderer with `FamiliarChickenJockeyRenderer::new` against `EntityRendererProvider`, which takes one context argument. Overload resolution therefore still picks the one-argument constructor, and adding a second constructor that also takes a float is safe. The one-argument constructor delegates with a named default of 0.2F. The chosen value lives in a final instance field that `getRenderType` reads. A static mutable field like the existing `ADMIN_MODE` would also be possible, but it would make every renderer instance share a single size. A per-instance value lets two registrations differ.

A scale of zero or below collapses the model or mirrors it inside out. NaN poisons the pose matrix. So the new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`, using `!(modelScale > 0.0F)` so that NaN is caught too. The check has to come after `super(...)`. The shadow radius stays at 0.01F. The javadoc on `getRenderType` hard-codes 0.2 and the inline comment says "Scale down", which is wrong for scales above 1, so both need rewording. The note that repeated calls on one stack compound still holds. A test should pin three things: the default constructor still scales by 0.2, a custom scale is applied as given, and a zero, negative or NaN scale throws.

For example, a model 2 blocks tall built with the default constructor multiplies the stack by 0.2 and draws 0.4 blocks tall, both today and afterwards. The same model built with a scale of 0.5 draws 1 block tall, which today cannot be had without replacing the method. Passing 0.0F currently has no way in at all. Afterwards it fails at construction time instead of producing an invisible model.

@@ -31,8 +31,23 @@
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
     public static boolean ADMIN_MODE = false;
 
+    private static final float DEFAULT_MODEL_SCALE = 0.2F;
+    private final float modelScale;
+
     public FamiliarChickenJockeyRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_MODEL_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the model at the given uniform scale instead of the default
+     * 0.2; the scale must be positive.
+     */
+    public FamiliarChickenJockeyRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
         super(renderManager, new FamiliarChickenJockeyModel());
+        if (!(modelScale > 0.0F)) {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
         this.f_114477_ = 0.01F; // EQUIVALENT TO shadowRadius
     }
 
@@ -66,14 +81,15 @@
     }
 
     /**
-     * Shrinks the passed stack to 0.2 before deferring to GeckoLib; a model 2 blocks tall draws
-     * 0.4 blocks tall, and repeated calls on one stack compound.
+     * Scales the passed stack by this renderer's model scale (0.2 by default) before deferring to
+     * GeckoLib; at the default a model 2 blocks tall draws 0.4 blocks tall, and repeated calls on
+     * one stack compound.
      */
     @Override
     public RenderType getRenderType(FamiliarChickenJockeyEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
 
-        // Scale down the model
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // Apply the model scale
+        stack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
